The visit booking form forgets part of what the user has entered whenever the activity is recreated, for example after rotating the phone. The chosen workshop and vehicle fall back to the ones stored in the user's preferences, a picked date jumps back to today, and the contact type choice may be lost as well. The user then has to redo those choices, and can easily send a booking for the wrong workshop or date without noticing. The workshop, vehicle, date and contact type choices should survive recreation, just as the typed text does.

Today onCreate always rebuilds the form from scratch. It reads userId, workshopId and vehicleId from the "user_data" preferences and turns missing ids into "0". It fills year, month and day from a fresh Calendar, so they hold today's date, and it sets dateView to formatTodayDate(). It loads the workshop and vehicle names from the same preferences. Nothing looks at savedInstanceState beyond handing it to super.

The choices a user makes after the screen opens live in plain fields and in TextViews. onActivityResult writes workshopId and vehicleId and sets the texts of workshopNameView and vehicleNameView. The date picker, through VisitDateSetListener, probably updates year, month, day and the dateView text. None of this is in the view hierarchy's saved state. A plain TextView does not save its text unless it freezes it, and the id strings are ordinary activity fields. When Android destroys and recreates the activity on rotation, these values are lost.

Take a concrete case. Preferences hold vehicle_workshop_id 3. The user taps the workshop name, picks a workshop whose id comes back as 7, then picks a date a week ahead, and rotates the phone. After recreation, onCreate sets workshopId back to "3", puts the stored workshop name back in the view, and sets dateView to today's formatTodayDate() text. A later tap on the add button leads, through verification, to buildVisitUrl, which would then send workshop_id=3 and today's date. The booking is quietly wrong.

The views with ids save themselves. The details, preferred hours and phone EditTexts keep their text. The first-possible-date CheckBox keeps its checked state. The radio buttons in contactRadioGroup only keep theirs if they have ids of their own. RadioGroup hands generated ids to children without one, and such ids are probably not stable across recreation, so I do not want to rely on them.

The fix is the platform's own mechanism. I override onSaveInstanceState and put the form's choices into the Bundle. onCreate then reads them back when savedInstanceState is not null. I considered writing the choices into the "user_data" preferences instead, but that file is shared state the rest of the app reads. Writing the selected workshop or vehicle there would change what other screens see as the user's defaults. It would also leave stale choices behind after a booking is sent, and clearing them would need code in the submit runnable, outside this class. Instance state is exactly as long-lived as the recreation problem and nothing more, so it touches no stored format.

What goes into the bundle: workshopId and vehicleId as strings, and the current texts of workshopNameView and vehicleNameView. I save the displayed texts rather than re-deriving them. A workshop name can legitimately be the layout's own placeholder, which onCreate keeps when the stored name is the literal "null", and copying the text back restores whatever was shown. For the date I save the dateView text verbatim, because that exact text is what buildVisitUrl sends as "date". I also save year, month and day, so showDatePicker reopens on the restored date rather than today.

For the contact type I save the position of the checked child, not the checked view id. buildVisitUrl already decides contact_type by contactRadioGroup.indexOfChild of the checked button. Storing that same index keeps the restored state aligned with what will be sent, whatever the buttons' ids are. With nothing checked, getCheckedRadioButtonId returns -1, findViewById of that gives null, and indexOfChild(null) gives -1. I store that -1 as is and skip restoring when the index is negative or not below getChildCount(). When it is valid, I call check with the id of the child at that index.

The bundle keys become private constants next to the other fields, so the saving and the restoring side cannot drift apart. Their names are private to the class, so no other file depends on them.

Where to restore matters. I call the restore helper as the very last step of onCreate, after the preference defaults, today's date and all listeners are in place, so the saved values overwrite the defaults. Android calls onActivityResult after onCreate when it returns to a recreated activity. A workshop or vehicle picked at that moment therefore still wins over the restored one, which is the right order: the newest choice counts. The view hierarchy's own restore runs later, in onRestoreInstanceState. If the radio buttons have ids, that restore sets the same checked state again, so the two do not conflict.

The helper first checks that the workshop key is present. Every key is written in the same onSaveInstanceState call, so a bundle without it cannot hold the others either, and the onCreate defaults are left alone. Ids read from the bundle are never null, because the saving side uses the fields, which are always String.valueOf results, and getText().toString() values.

The first-possible-date checkbox needs nothing from me. It is restored by the framework, and that restore probably fires FirstPossibleDateCheckListener just as a user tap would, so whatever it does to the date view happens again. buildVisitUrl ignores the date text when the box is checked, so the restored text is harmless in that case.

One case I leave out on purpose is the SMS verification popup. If the user rotates while it is open, the popup and its expected code do not come back, and the user has to press the add button again. That is acceptable and keeps this change to restoring the form's choices. Other comments need mending. The class description now says which choices survive recreation. The date field comment notes that the values are restored. The onCreate comment about filling the date first now mentions the later restore.

Under the new code the example above goes differently. After rotation, workshopId is "7" again, the workshop view shows the name returned by the picker, and dateView shows the picked date, say "17-06-2025" if that was chosen. year, month and day hold that date too, and the contact radio shows the second option if it was selected before. buildVisitUrl then produces workshop_id=7, date=17-06-2025, first_possible_date=0 and contact_type=1, as it would have without the rotation. Without any rotation, savedInstanceState is null and onCreate behaves exactly as before.

A test, for instance with an activity scenario that recreates the activity, should do four things. Set a workshop and vehicle through onActivityResult with request codes 1 and 2, change year, month, day and the date text, and check the second radio button. Then recreate and assert that buildVisitUrl contains the same workshop_id, vehicle_id, date and contact_type values. A second case should recreate with no radio button checked and confirm contact_type stays 0. A third should recreate without any prior changes and confirm the preference defaults and today's date are unchanged.

@@ -35,7 +35,9 @@
 /**
  * Booking form for a workshop visit. It collects vehicle, workshop, date or "first possible date",
  * preferred hours, phone and contact type, then sends them as query parameters to the addvisit
- * address.
+ * address. Choices the form holds outside its own input views (workshop, vehicle, date and contact
+ * type) are saved with the instance state, so rotating the screen or otherwise recreating the
+ * activity keeps them.
  */
 public class WorkshopVisitActivity extends Activity {
 
@@ -68,6 +70,7 @@
 	SharedPreferences userPrefs;
 	
 	// Zmienne informacji o dacie
+	// They start at today's date and are restored from the saved instance state after recreation.
 	int year;
 	int month;
 	int day;
@@ -76,6 +79,18 @@
 	Boolean verificationShown;
 	
 	AlertDialog alertDialog;
+
+	// Klucze stanu formularza zapisywanego przy odtwarzaniu aktywności (np. obrót ekranu).
+	// All of them are written together in onSaveInstanceState.
+	private static final String STATE_WORKSHOP_ID = "state_workshop_id";
+	private static final String STATE_WORKSHOP_NAME = "state_workshop_name";
+	private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+	private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CONTACT_INDEX = "state_contact_index";
 
 	/* Funkcja tworzy url dodawania wizyty.
 	 * Do obiektu listy dodawane są parametry dodania wizyty.
@@ -227,6 +242,38 @@
 		return todayDate;
 	}
 	
+	/* Przywrócenie wyborów użytkownika zapisanych w onSaveInstanceState.
+	 * Pola edycyjne i checkbox mają identyfikatory, więc Android odtwarza je sam.
+	 */
+	private void restoreFormState(Bundle state) {
+		// A bundle without the workshop key was not written by onSaveInstanceState, so the
+		// defaults set in onCreate stay.
+		if (!state.containsKey(STATE_WORKSHOP_ID)) {
+			return;
+		}
+		workshopId = state.getString(STATE_WORKSHOP_ID);
+		vehicleId = state.getString(STATE_VEHICLE_ID);
+		// The shown texts are copied back as they were, including a layout placeholder that
+		// onCreate kept when the stored workshop name was "null".
+		workshopNameView.setText(state.getString(STATE_WORKSHOP_NAME));
+		vehicleNameView.setText(state.getString(STATE_VEHICLE_NAME));
+
+		// The picker reopens on the restored date, and the shown text is kept exactly as it was,
+		// because buildVisitUrl sends that text as the date.
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		dateView.setText(state.getString(STATE_DATE_TEXT));
+
+		// The contact type is kept as the position of the checked button, the same position
+		// buildVisitUrl reads, so it does not depend on the buttons' view ids. -1 means that
+		// nothing was checked.
+		int contactIndex = state.getInt(STATE_CONTACT_INDEX, -1);
+		if (contactIndex >= 0 && contactIndex < contactRadioGroup.getChildCount()) {
+			contactRadioGroup.check(contactRadioGroup.getChildAt(contactIndex).getId());
+		}
+	}
+	
 	// Start wątku dodającego wizytę na podstawie utworzonego urla
 	final void submitVisitAsync(String visitUrl) {
 		new Thread(new SubmitVisitRunnable(this, visitUrl)).start();
@@ -256,6 +303,25 @@
     	}
     }
 
+    // Zapis wyborów formularza przed zniszczeniem aktywności (np. obrót ekranu)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only what the views cannot keep by themselves: the selected ids, the texts of the
+    	// selection views, the date and the contact choice.
+    	outState.putString(STATE_WORKSHOP_ID, workshopId);
+    	outState.putString(STATE_WORKSHOP_NAME, workshopNameView.getText().toString());
+    	outState.putString(STATE_VEHICLE_ID, vehicleId);
+    	outState.putString(STATE_VEHICLE_NAME, vehicleNameView.getText().toString());
+    	outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+    	outState.putInt(STATE_YEAR, year);
+    	outState.putInt(STATE_MONTH, month);
+    	outState.putInt(STATE_DAY, day);
+    	// With no button checked, findViewById gets no id and indexOfChild returns -1.
+    	outState.putInt(STATE_CONTACT_INDEX, contactRadioGroup.indexOfChild(
+    			contactRadioGroup.findViewById(contactRadioGroup.getCheckedRadioButtonId())));
+    }
+
     /* Inicjalizacja obiektów, przypisanie obiektom interfejsu zmiennych, przypisanie standardowych parametrów użytkownika,
      * uruchomienie listener'ów interefjsu, wczytanie danych z shared preferences
      */
@@ -281,6 +347,7 @@
         vehicleId = String.valueOf(userPrefs.getInt("vehicle_id", 0));
 
 		// The date fields must be filled before formatTodayDate and the date picker read them.
+		// After recreation they are overwritten from the saved state at the end of onCreate.
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
@@ -322,6 +389,13 @@
 		
 		// Obsługa przycisku dodania wizyty
 		addVisitButton.setOnClickListener(new VisitSubmitClickListener(this));
+		
+		// Po odtworzeniu aktywności (np. obrót ekranu) przywrócenie wyborów użytkownika.
+		// Runs last, after the preference defaults and today's date are in place, so the saved
+		// values win. A picker result arriving later in onActivityResult still overrides them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
     }
 
 }
